Fix how DefaultProvider picks colors for indices 0 and 1. Each pick is meant to differ from the one before, but two picks running at the same time on different threads can compare against the same earlier color and both come back with the same one. Separately, if every color in the palette equals the last pick, invoke never returns. Picks should differ from their predecessor even when made concurrently, and a palette with nothing else to offer should simply give its color again. With a normal palette, a single caller should see no difference.

Cases 0 and 1 do the same job with separate copies of the code. Each draws from FocusColors.colorPalette, repeats the draw while the result matches ScreeningUiKt.sharedColor, then stores the accepted color there and returns it through app.graphics.L_2.J. The promise is stated right in the comments: the pick differs from the previous one, whichever of the two cases made it. I see two ways in which the loop fails to keep that promise or fails to finish at all.

The first is a race. Reading sharedColor in the loop condition and assigning it afterwards are two separate steps with nothing holding them together. Movie builds one lazy value from index 0 and another from index 1, and those lazies probably guard only themselves, each with its own lock. Nothing there would stop two movies from being evaluated on different threads against the same static field.

Take a palette of three colors A, B and C, with A stored. Two threads enter together and both draw B. Under the present lines both compare B with A, both leave the loop, both write B, and both return B, so two consecutive picks are identical. With the pick made exclusive, the first thread stores B before the second one looks. If the second then draws B, it finds B stored and draws again until it has A or C.

The second weakness is termination. The loop has only one way out, a draw that does not match the stored color. If the palette holds a single color A and A is already stored, every draw matches and the loop spins forever. The first pick may well get through, because something else can be stored at that point, but the very next one hangs the calling thread. The desired answer there is A again, since no other answer exists. The same applies to a palette whose entries are all equal.

For the race I want one lock shared by all instances, because the state is static and every use creates a new DefaultProvider. A lock on the instance would protect nothing. I prefer a private static object to locking on the class, so no outside code can hold it by accident. The lock has to cover the comparison, the draw and the store as one unit. Making only the assignment atomic would still let two threads accept the same color.

For termination I considered capping the number of draws. That is simple, but it weakens the promise: with two colors an unlucky run could exhaust the cap and repeat a color although another was available. Asking once whether the palette contains any color unlike the stored one is exact. If it does, the loop behaves as it does today and will come across that color sooner or later. If it does not, a single draw is accepted. The answer stays valid during the loop because no other pick can change the stored color while the lock is held.

Since both cases need precisely this logic, I move it into one private method and let each case wrap its result in the same L_2.J call as before. Keeping two copies would mean two synchronized blocks that must agree on the same lock, which is easy to break later. The draw itself keeps the same call and the same random source, so for a palette with alternatives and a single thread the choice is made as it is now.

Some edges deserve a thought. When nothing equal to a palette color is stored yet, the check finds a different color at its first entry and the loop runs normally. With an empty palette the check finds nothing, and the draw is still attempted, so whatever that call does with an empty palette today it still does. The check walks the palette with a for-each loop, which suits a collection or an array; I expect colorPalette to be one of these, given how it is drawn from. The extra walk normally stops at the first or second entry when the colors are distinct.

The lock covers only picks made here. If ScreeningUiKt or anything else assigns sharedColor itself, that write would not take part, and this still has to be checked. The comments also need to follow: the header says without qualification that the pick is unlike the last one, which stops being true for a palette with no alternative, so I qualify it there and mention that picks run one at a time.

A test should pin down three things. With a palette of one color already stored, invoke for index 0 and for index 1 must return, under a timeout, and leave that color stored. With two colors, a long sequence mixing both indices must alternate strictly. For the race, many threads picking from two colors should end with each color chosen equally often over an even number of picks, since strict alternation allows nothing else.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many fixed default values, chosen by the index given at construction; each
- * invoke runs only that index's case. Indices 0 and 1 pick a palette color unlike the last pick
- * and store it in the shared ScreeningUiKt.sharedColor. Indices 4 to 11 always throw, with 5 to 11
+ * invoke runs only that index's case. Indices 0 and 1 pick a palette color, unlike the last pick
+ * whenever the palette has another, and store it in the shared ScreeningUiKt.sharedColor; such
+ * picks run one at a time. Indices 4 to 11 always throw, with 5 to 11
  * naming a value that was not supplied. The rest return constants or the results of calls.
  */
 package app.data;
@@ -12,6 +13,12 @@
 import app.ui.Dimensions;
 
 public final class DefaultProvider implements P4.a_2 {
+    /**
+     * Held from the comparison with ScreeningUiKt.sharedColor until the new pick is stored there.
+     * Static because all instances share that one color.
+     */
+    private static final Object colorLock = new Object();
+
     /**
      * Set once and never changed, so a given instance always yields the same kind of value.
      */
@@ -25,25 +32,12 @@
     public final Object invoke() {
         switch(this.index) {
             case 0: {
-                // Pick a random palette color that differs from the previous pick.
-                long v;
-                do {
-                    // Cases 0 and 1 run identical code, so both read and overwrite the one static
-                    // sharedColor, and a pick from either case avoids the previous pick from both.
-                    v = ((m0.u_2)D4.k_2.j0(FocusColors.colorPalette, T4.d_2.q)).a;
-                }
-                while(m0.u_2.c(v, ScreeningUiKt.sharedColor));
-                ScreeningUiKt.sharedColor = new m0.u_2(v);
-                return app.graphics.L_2.J(v);
+                // Cases 0 and 1 both read and overwrite the one static sharedColor, so a pick from
+                // either case avoids the previous pick from both.
+                return app.graphics.L_2.J(DefaultProvider.pickColor());
             }
             case 1: {
-                long v1;
-                do {
-                    v1 = ((m0.u_2)D4.k_2.j0(FocusColors.colorPalette, T4.d_2.q)).a;
-                }
-                while(m0.u_2.c(v1, ScreeningUiKt.sharedColor));
-                ScreeningUiKt.sharedColor = new m0.u_2(v1);
-                return app.graphics.L_2.J(v1);
+                return app.graphics.L_2.J(DefaultProvider.pickColor());
             }
             case 2: {
                 // Pairs the given serial name with every constant of RepoType in declaration
@@ -135,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Picks a random palette color, stores it in ScreeningUiKt.sharedColor and returns it. The
+     * pick differs from the previous one unless the palette has no other color to offer.
+     */
+    private static long pickColor() {
+        synchronized(DefaultProvider.colorLock) {
+            // Without another color to find, insisting on a different one would never end.
+            boolean mustDiffer = DefaultProvider.hasOtherColor();
+            long v;
+            do {
+                v = ((m0.u_2)D4.k_2.j0(FocusColors.colorPalette, T4.d_2.q)).a;
+            }
+            while(mustDiffer && m0.u_2.c(v, ScreeningUiKt.sharedColor));
+            ScreeningUiKt.sharedColor = new m0.u_2(v);
+            return v;
+        }
+    }
+
+    /**
+     * Tells whether the palette holds a color unlike the previous pick. Call with colorLock held.
+     */
+    private static boolean hasOtherColor() {
+        for(Object color : FocusColors.colorPalette) {
+            if(!m0.u_2.c(((m0.u_2)color).a, ScreeningUiKt.sharedColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
